On the phone binding screen, Done becomes available only when the field's text is exactly 11 characters long. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is longer than that, so Done stays disabled and nothing explains why. Spaces, hyphens and a leading mainland China country code (+86, 0086 or 86) should not count towards the length or make a valid number fail the check. The code screen must still receive the bare 11-digit number. Numbers typed without any of these must behave as they do today, and wrong ones must still get the same toast.

The enable rule in afterTextChanged works on the raw edit: isFullPhone is true only when s is non-null, non-empty and s.length is 11. That treats every character as part of the number. It holds for plain digits, but numbers copied from a contact card or a message often carry grouping spaces, hyphens or a country code, and each of those pushes the length past 11.

Take "138 0013 8000". It has 13 characters, so isFullPhone is false and sbDone is disabled, although the 11 digits in it are a plausible mobile number. "+86 138-0013-8000" has 17 characters and ends the same way. The user never reaches the click handler, so the toast that asks for a correct number does not appear either. The only way forward is to work out that the separators are the problem and delete them by hand.

Relaxing the length condition alone would not be enough. The click handler reads textEx, passes it to RegexUtils.isMobileSimple and then hands the same text to BindPhoneCodeActivity.startActivity. Whatever textEx does to whitespace, it probably keeps a country code, so the pattern would reject the number after Done had been enabled. The listener and the handler need the same idea of what the number is, so I put the cleaning into one private function, normalizePhone, and call it in both places. The handler then checks and forwards one value, so the code screen cannot get a differently formatted string from the one that passed the check.

I considered rewriting the field's content as the user types. That would mean changing the text from inside its own listener, with re-entrant callbacks and a cursor that can jump. Keeping only the digits would be simpler, but it would silently turn "abc13800138000" into an accepted number. normalizePhone therefore drops only whitespace and '-', and leaves letters and other symbols in place so that they still count and still fail the pattern.

The country code is removed after the separators, so "+86 138" and "+86-138" are handled alike. The accepted prefixes are "+86", "0086" and "86", and at most one is taken off. Removing a bare "86" is safe because a mainland mobile number starts with 1, so no valid 11-digit number begins with any of these prefixes. With the new rule both pasted examples become "13800138000": its length is 11, Done is enabled, and the bare number is what goes to the code screen.

There is one visible difference for wrong input. "86123456789" is 11 characters long today, so Done is enabled and a tap should end in the toast. Once the prefix no longer counts, 9 characters remain and Done stays disabled, which is the right answer for an incomplete number. "23800138000" has no prefix or separators, so it still enables Done and is still rejected by isMobileSimple with the existing message. A null or empty edit still gives false, because normalizePhone returns an empty string for it. The login screens open this activity without passing a number, so nothing changes for them.

One thing outside this logic still has to be checked: the layout attributes of etPhone. If the field caps its length at 11, a pasted number with separators is cut before the listener sees it, and the cap would have to be raised for the paste to succeed. An input type that admits only digits would probably strip the separators on its own, which does no harm here.

Tests should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all enable Done and forward "13800138000". They should also cover 10 digits keeping Done disabled, "abc13800138000" keeping it disabled, and "23800138000" showing the toast without navigating. The comments that describe an exact input length need to change too, since the rule now applies to the cleaned number.

@@ -1,8 +1,10 @@
 /*
- * Collects a phone number and passes it to BindPhoneCodeActivity. A text listener sets isFullPhone
- * and enables the Done button only while the input is exactly 11 characters long. The click
- * handler then checks the text with RegexUtils.isMobileSimple before navigating. The view model is
- * created, but nothing is loaded or observed here.
+ * Collects a phone number and passes it to BindPhoneCodeActivity. Spaces, hyphens and a leading
+ * mainland China country code are ignored, so a pasted number works as well as a typed one. A text
+ * listener sets isFullPhone and enables the Done button only while the remaining number is exactly
+ * 11 characters long. The click handler then checks that number with RegexUtils.isMobileSimple and
+ * passes it on without the ignored parts. The view model is created, but nothing is loaded or
+ * observed here.
  */
 package com.ixlavia.app.ui
 
@@ -42,22 +44,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, 10 typed characters give false and disable Done, and the eleventh
-                // enables it. A null or empty edit also gives false.
-                isFullPhone = s != null && s.isNotEmpty() && s.length == 11
+                // For example, 10 typed digits give false and disable Done, and the eleventh
+                // enables it. Separators and the country code do not count. A null or empty edit
+                // also gives false.
+                isFullPhone = normalizePhone(s).length == 11
                 findViewById<SuperButton>(R.id.sbDone).isEnabled = isFullPhone
             }
 
         })
         findViewById<SuperButton>(R.id.sbDone).setOnClickListener {
-            // The length gate lets any 11 characters through, so this check rejects inputs that
-            // fail the simple mobile-number pattern and keeps the user here with a toast.
-            if (!RegexUtils.isMobileSimple(findViewById<XEditText>(R.id.etPhone).textEx)) {
+            val phone = normalizePhone(findViewById<XEditText>(R.id.etPhone).textEx)
+            // The length gate lets any 11 remaining characters through, so this check rejects
+            // numbers that fail the simple mobile-number pattern and keeps the user here with a
+            // toast.
+            if (!RegexUtils.isMobileSimple(phone)) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            val textEx = findViewById<XEditText>(R.id.etPhone).textEx
-            BindPhoneCodeActivity.startActivity(this, textEx)
+            BindPhoneCodeActivity.startActivity(this, phone)
         }
     }
 
@@ -71,5 +75,21 @@
     override fun startObserve() {
     }
 
+    // Turns "+86 138-0013-8000" into "13800138000". Letters and other symbols are kept, so that
+    // they still make the number invalid.
+    private fun normalizePhone(input: CharSequence?): String {
+        if (input == null) {
+            return ""
+        }
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
     private var isFullPhone = false
+
+    companion object {
+        // Mainland mobile numbers start with 1, so none of these can begin a bare number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
